Sharing a city's detail page can produce a card that points to the province when the page was opened with both a city and a province. The card should lead back to the city being viewed. Pages opened for a province alone must share as they do now.

The comment on cityBean says that a non-null value makes the page a city page. The share branch in onClick ignores that and asks only whether provinceBean is non-null. The two beans are separate values from the intent, so nothing in these fields stops both from being set. In that case the page counts as a city page, yet the share takes the province branch. The card's title still comes from dataCity.getCn(), while the id and extra tag, which say where the card points, are the province's.

Take an intent with province_id "11", city_id "1101" and both beans set. Under the present condition provinceBean != null is true, so the card carries "11" and the "provincedetail" extra, and the recipient is sent to the province. With the condition also requiring cityBean to be null, the same intent falls to the other branch and the card carries the city values, so it points to "1101". With only provinceBean set, both conditions are true and the card is still a province card.

I add the cityBean test to the existing condition and leave the two branches in their order. Testing cityBean alone would be shorter, but it would also turn a page with neither bean from a city card into a province card, and nothing here calls for that. Clearing provinceBean when a city bean arrives would fix the share too, but other code on the page probably reads the province bean for its own purposes, so the decision belongs where the card is built. The comment on provinceBean promises the province values whenever that bean is set, which stops being true, so both field comments have to state the precedence.

ConversationActivity and NewProjectDetailActivity both open this page through an Intent; which extras each one sets still has to be checked, but neither has to change. A test should pin down the id and extra for all four combinations of the beans: only the one with both set changes its result. Cards that were already sent keep the id they were built with.

@@ -99,8 +99,9 @@
     private ObservableScrollView scrollView;
     private int width;
     /**
-     * Comes from the intent; when non-null the page is a city page. initPage replaces its county
-     * list with the one held in the application's province data.
+     * Comes from the intent; when non-null the page is a city page, even if provinceBean is set as
+     * well, and sharing sends the city values. initPage replaces its county list with the one held
+     * in the application's province data.
      */
     private CityBean cityBean;
     private DistrictGridAdapter adapter;
@@ -108,8 +109,9 @@
     private LinearLayout ll_district;
     private LinearLayout ll_data;
     /**
-     * Comes from the intent. When it is set, sharing sends province_id and the "provincedetail"
-     * extra instead of the city values.
+     * Comes from the intent, possibly together with cityBean. The page is a province page only
+     * when this is set and cityBean is null; sharing then sends province_id and the
+     * "provincedetail" extra instead of the city values.
      */
     private ProvinceBean provinceBean;
 
@@ -472,8 +474,9 @@
                 RichContentMessage rich;
                 // The card title is the Chinese name, the subtitle is the area code label and the
                 // image is the full header URL. The id and the extra tag say whether the card
-                // points to a province or a city.
-                if (provinceBean != null) {
+                // points to a province or a city. A city bean makes it a city card even when a
+                // province bean came with it, so the card points to the page it was shared from.
+                if (provinceBean != null && cityBean == null) {
                     rich = RichContentMessage.obtain(dataCity.getCn(),
                             "区划代码-" + dataCity.getArea_code(),
                             BaseUtil.getFullUrl(dataCity.getImage()),
